The login user keeps its online time only as the text it arrives in, so every screen that wants to show it or compute with it has to parse the string itself and decide on its own what to do with an empty, non-numeric or negative value. The user model should offer the online time as a number directly, in seconds and as whole minutes and whole hours. Unusable values should read as zero, so callers get one consistent answer instead of crashing or repeating the same parsing. The stored login data must stay exactly as it is.

ItemBean holds `onlineSeconds` as a String, and its own field comment warns that it must be parsed before any arithmetic. The getter returns the raw text, so every consumer is left to call Long.parseLong or Integer.parseInt itself. A null, a blank string or a stray non-digit then throws NumberFormatException at whatever screen happens to read it first. The model is the one place that knows what this field means, so the conversion belongs here. It does not belong in each activity or presenter that shows the user's study time.

I want to add readings without touching the field, its type, or the existing getter and setter. The login result is deserialized into this class, and the bean may well be persisted through Entity. Changing the field to a number could therefore break parsing of what the server sends, or of what is already saved. The String stays, and getOnlineSeconds/setOnlineSeconds keep returning and accepting exactly what they do today.

The natural shape the class suggests is another `getXxx` accessor. I avoid that prefix on purpose. Entity is probably serialized by a JSON library, and some of these libraries treat every `get`/`is` method as a property. A getter named that way could then slip an extra key into the saved or sent JSON. So the new readings are named `onlineSecondsValue()`, `onlineWholeMinutes()` and `onlineWholeHours()`, which no bean convention picks up. The constants are `private static final`, so field-based serializers ignore them as well.

The parsing itself sits in one private static helper. It returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative online time has no sensible meaning, so clamping it to zero is better for display than passing a minus sign on. The minutes and hours readings divide the parsed seconds by 60 and 3600 with integer division, so partial units are dropped, as "whole" in the names says. I use long rather than int. The value is an accumulated duration, and long costs nothing here.

Some worked values. With `onlineSeconds` equal to "3600", a caller today gets the string "3600" and must parse it. After the change, `onlineSecondsValue()` gives 3600, `onlineWholeMinutes()` gives 60 and `onlineWholeHours()` gives 1. With "5399" the readings are 5399, 89 and 1. With null, today's getter returns null and a naive parse throws. Now all three readings are 0, and `getOnlineSeconds()` still returns null. " 120 " parses to 120 because of the trim. "abc" and "-5" both read as 0.

One edge to note is decimal text such as "3600.5". Long.parseLong rejects it, so it reads as 0. The field is documented as seconds and the example value is a whole number, so I treat fractional text as unusable rather than guess at rounding. If the server turns out to send decimals, the helper is the single place to widen.

The field comment currently says the value must be parsed before any arithmetic. That stays true of the raw text, but it should now point readers at the new readings instead of implying they have to parse it themselves. I reword it and keep the "3600" seconds example. The outer class comment and the other fields are unaffected.

A unit test should pin down these cases. Null, "", "   ", "abc" and "-5" all give 0 from every reading. "3600" gives 3600, 60 and 1. "5399" gives 89 whole minutes and 1 whole hour. " 120 " gives 120. The test should also check that `getOnlineSeconds()` still returns the original string untouched in each case. If the project serializes ItemBean in a test anywhere, a round trip should show no new keys.

@@ -17,6 +17,9 @@
      */
     public static class ItemBean extends Entity {
 
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         private String userId; //用户id
         private String learnerId; //学员id
         /**
@@ -26,8 +29,9 @@
         private String userName; //姓名
         private String loginName; //登录名
         /**
-         * Held as text, not a number, so it must be parsed before any arithmetic; for example,
-         * "3600" seconds is one hour.
+         * Held as text, not a number, as it arrives at login; onlineSecondsValue() and the whole
+         * minute and hour readings parse it for arithmetic, for example "3600" seconds is one
+         * hour. Empty, non-numeric or negative text reads as 0 there.
          */
         private String onlineSeconds; //在线时长（秒）
         /**
@@ -126,6 +130,27 @@
             this.onlineSeconds = onlineSeconds;
         }
 
+        /**
+         * Online time in seconds; 0 when the text is empty, not a whole number or negative.
+         */
+        public long onlineSecondsValue() {
+            return parseNonNegativeSeconds(onlineSeconds);
+        }
+
+        /**
+         * Online time in whole minutes; any part of a minute left over is dropped.
+         */
+        public long onlineWholeMinutes() {
+            return onlineSecondsValue() / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Online time in whole hours; any part of an hour left over is dropped.
+         */
+        public long onlineWholeHours() {
+            return onlineSecondsValue() / SECONDS_PER_HOUR;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -293,5 +318,21 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private static long parseNonNegativeSeconds(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
